Once a device has registered, its identity cannot be dropped. The stored user comes back on every init, and its token, device id and uid go out with every request. Even setting the user aside would not help, because the old identity headers stay in the shared request headers. A way to sign out is needed: forget the stored identity, stop sending it, and let the next startup register fresh.

Today the identity has only one way in and no way out. save writes the JSON under "user" in MMKV and sets the in-memory user. init reads that JSON back before each registration. initHeaders pushes the user's accessToken, deviceId and uid through OkGo's addCommonHeaders. Nothing ever removes the key or nulls the field. Callers read getUid() for the reward ads, so a stale uid keeps being reported there too.

There is a second weakness that makes simply nulling the field useless. initHeaders only puts headers. When user is null it builds a fresh HttpHeaders with appId alone and passes it to addCommonHeaders. That merges into the existing common headers, so an accessToken put there earlier stays. I make initHeaders actually reflect a missing user: in the null branch it takes OkGo's common headers and removes the three identity keys. I guard against them being null, because they may never have been set. The comment on initHeaders is updated to say this. On a first run those keys are absent, so the removal does nothing and the register request still carries only appId, as before.

The new public clear method removes the "user" key from MMKV, nulls user, and replaces initSubject with a fresh AsyncSubject. It then calls initHeaders so the stripped headers take effect at once. Resetting the subject matters because init short-circuits when initSubject holds true. Without the reset, a later init after clearing would return just(true) and never register again. I considered leaving this to the caller, since retry() already resets the subject. But a sign-out that leaves init answering "already done" is a trap, and retry() alone does not touch the storage or the headers, so clear does all three together. appId stays on every request, matching the field's documented promise.

Example, before: after registration the stored user has uid "u1". A later retry().init(app) restores "u1", and the register post goes out with accessToken, deviceId and uid. There is no way to prevent that. After: following clear(), getUid() returns null and MMKV has no "user" key. The common headers hold appId but no accessToken, deviceId or uid. The next init(app) skips the short-circuit and registers as a new device.

One edge case is an init that is still in flight when clear runs. Its success callback still calls save and initHeaders, so the identity reappears. That seems acceptable, because the server did answer that request. A test should pin the simple path: register, clear, then check that getUid() is null, that the stored "user" string is gone, that the common headers lack accessToken but keep appId, and that a following init emits a new registration rather than an immediate true.

@@ -65,6 +65,19 @@
         this.user = data;
     }
 
+    /**
+     * Forgets the registered identity: drops the stored JSON and the in-memory user, strips the
+     * identity headers from later OkGo requests and resets startup so the next init registers
+     * again. appId keeps being sent.
+     */
+    public void clear() {
+        MMKV mmkv = getMMKV();
+        mmkv.removeValueForKey("user");
+        this.user = null;
+        initSubject = AsyncSubject.create();
+        initHeaders();
+    }
+
     public Observable<Boolean> init(Context activity) {
 
         Boolean value = initSubject.getValue();
@@ -107,7 +120,8 @@
 
     /**
      * Reads the current user field, so it must run after user is set; addCommonHeaders applies the
-     * result to later OkGo requests.
+     * result to later OkGo requests. With no user, any identity headers left from an earlier user
+     * are removed from the common headers, since addCommonHeaders only adds.
      */
     private void initHeaders() {
         HttpHeaders headers = new HttpHeaders();
@@ -115,6 +129,13 @@
             headers.put("accessToken", user.getAccessToken());
             headers.put("deviceId", user.getDeviceId());
             headers.put("uid", user.getUid());
+        } else {
+            HttpHeaders common = OkGo.getInstance().getCommonHeaders();
+            if (common != null) {
+                common.remove("accessToken");
+                common.remove("deviceId");
+                common.remove("uid");
+            }
         }
         headers.put("appId", appId);
         OkGo.getInstance().addCommonHeaders(headers);
